On the relation status screen, a user can scroll the picker to a different status and then go back without tapping save. The screen closes, the new pick is gone, and nothing tells the user that the profile was not updated.

When the picker shows something other than the current status, going back should first name the pick and ask whether to save it, drop it or stay on the screen. A failed save from there must leave the screen open. If nothing has changed, back should leave immediately as it does today, and the save button should keep working as it does now.

The only thing this activity reacts to today is btn_save. onClick calls saveRelationStatus, which reads the picker position, validates it, compares it with currentRelationStatus and sends a request if the two differ. Back has no handling of its own here, so it falls through to the inherited behaviour and closes the screen whatever the picker shows.

That matters more on a wheel picker than on a form with a visible confirm step. Once the wheel has stopped on an entry, the choice looks made, and a user can easily take it as done. The save path already knows when a pick differs from the starting value, but that knowledge is used only to skip a pointless request. The gap is that the same comparison is never made when the user leaves by another route.

Take currentRelationStatus as 1 and the picker resting on index 2. Under the present lines, tapping save gives index 2, which passes the range check, differs from 1 and is posted. Pressing back with the same values closes the activity, and the 2 is lost without a word. With the new code, back obtains 2 from pickedIndex, hasChanged(2) is true, and confirmLeave(2) asks the question instead of closing.

Now take currentRelationStatus as 1 and the picker still on 1. Save finishes without a request today, and it continues to do so because hasChanged(1) is false. Back also sees false and goes to super.onBackPressed(), so a user who only came to look is never interrupted. This is the case that decides whether the prompt is helpful or annoying, so it has to stay exact.

The simplest alternative would be to save automatically on back. I reject it because a stray scroll would then change a personal profile field without an explicit decision, and because the request can fail after the user believes the screen is done. Disabling or highlighting the save button would be less intrusive, but it would still let the pick vanish on back. A question with three answers covers what the user may want: save, discard or continue.

Both routes must agree on what counts as a change, so I move the two decisions out of saveRelationStatus. pickedIndex returns the position, or null when it is not a valid index of relationStatusOptions, which matches the old test for below zero or at least the list size. hasChanged compares the index with currentRelationStatus. The old condition also tested for null explicitly, but an Int never equals null, so index != currentRelationStatus gives the same answer for every value.

The two routes treat an invalid position differently on purpose. On save, the user asked for something that cannot be done, so the existing toast about choosing a status remains. On back there is no pick worth protecting, so the screen simply closes. Showing the toast there, or holding the user on the screen, would turn an odd picker state into a trap.

The wheel may still be moving when back is pressed. If the prompt named one entry and its save button then read the picker again, the wheel could have settled on a neighbour in the meantime, and the request would carry a value the user never agreed to. For that reason confirmLeave receives the index once, uses it for the message and passes the same index to submitRelationStatus. Splitting the request out of saveRelationStatus is what makes this possible, and the request itself still calls setRelationStatus(index) as before.

Saving from the prompt goes through the same callback as the save button. As the header comment states, only a successful response closes the screen, while a failure shows a toast and leaves it open. So the prompt's save button must not call finish itself. After a failure currentRelationStatus is untouched, and a later back press asks again as long as the picker still differs from it.

The starting value deserves a check as well. The existing comment says that initData always sets a value, so index 0 counts as unchanged when no status was passed. The profile screen that opens this activity passes 0 when it has no status of its own, which leads to the same baseline. In both situations, leaving on index 0 closes at once, and leaving on index 2 prompts.

For the dialog I use the platform's android.app.AlertDialog, because it places no demand on the activity's theme and needs only one import. Its default cancel behaviour suits this case: pressing back on the prompt dismisses it and leaves the picker where it is, just like the button for continuing. I keep a reference in leaveDialog, so that a second back event does not stack another prompt and onDestroy can dismiss an open one before the window goes away. That also covers a save request that succeeds while the prompt is open.

I override onBackPressed rather than register a dispatcher callback, because the screen can then decide at the moment of the press by reading the picker, without tracking every scroll to switch a callback on and off. The method is deprecated on recent platform levels, hence the suppression. If the title bar's back arrow is routed through onBackPressed by the base class, which is probably so, it gets the prompt too, but that still has to be checked. The same goes for the app's back navigation settings on the newest Android versions.

A test should start the screen with status 1 and cover four paths. Back with the picker on 1 finishes without a dialog, and back with the picker on 2 shows one and keeps the activity alive. From that prompt, discarding finishes without a request, while saving posts exactly 2 and finishes only on success. It is also worth pinning that the save button on an unchanged pick still finishes without a request, since that decision now runs through hasChanged.

@@ -4,10 +4,12 @@
  * initData turns it into currentRelationStatus and scrolls the picker there. On save, the picker
  * position is compared with that value, so an unchanged pick closes the screen without a request.
  * After a request, only a successful response closes the screen; failures show a toast and leave
- * it open.
+ * it open. Going back while the picker shows something other than currentRelationStatus first asks
+ * whether to save that pick, discard it or stay on the screen.
  */
 package com.cybeto.caihonglvxing.ui.activity.account
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -50,6 +52,8 @@
     private lateinit var relationStatusManager: PickerLayoutManager
     private lateinit var relationStatusAdapter: PickerAdapter
     private var currentRelationStatus: Int? = null
+    /** The prompt opened by confirmLeave, kept so that onDestroy can close it with the screen. */
+    private var leaveDialog: AlertDialog? = null
     /**
      * A list position is the number passed to setRelationStatus and read back from the intent, so
      * reordering or inserting entries changes what each stored number means.
@@ -81,6 +85,20 @@
         }
     }
 
+    /**
+     * Leaves at once when there is nothing to lose: the pick equals the current status, or the
+     * picker has no valid position. Otherwise the user decides in the prompt.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val index = pickedIndex()
+        if (index == null || !hasChanged(index)) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave(index)
+    }
+
     @SingleClick
     override fun onClick(view: View) {
         if (view.id == R.id.btn_save) {
@@ -88,21 +106,39 @@
         }
     }
 
+    /**
+     * The position the picker shows, or null when it is not a valid index of relationStatusOptions.
+     * pickedPosition is read from the layout manager that initView assigned, so this must not run
+     * before initView.
+     */
+    private fun pickedIndex(): Int? {
+        val index = relationStatusManager.pickedPosition
+        return if (index in relationStatusOptions.indices) index else null
+    }
+
+    /**
+     * Because initData always sets a value, index 0 counts as unchanged when no status was passed.
+     */
+    private fun hasChanged(index: Int): Boolean = index != currentRelationStatus
+
     private fun saveRelationStatus() {
-        // pickedPosition is read from the layout manager that initView assigned, so this must not
-        // run before initView.
-        val index = relationStatusManager.pickedPosition
-        if (index < 0 || index >= relationStatusOptions.size) {
+        val index = pickedIndex()
+        if (index == null) {
             toast("请选择感情状态")
             return
         }
-        // Because initData always sets a value, picking index 0 when no status was passed also
-        // closes without a request.
-        if (currentRelationStatus != null && index == currentRelationStatus) {
+        // An unchanged pick closes without a request.
+        if (!hasChanged(index)) {
             finish()
             return
         }
-
+        submitRelationStatus(index)
+    }
+
+    /**
+     * Sends the given index, which the caller has already checked, without reading the picker again.
+     */
+    private fun submitRelationStatus(index: Int) {
         EasyHttp.post(this)
             .api(UpdateProfileApi().setRelationStatus(index).build())
             .request(object : HttpCallbackProxy<HttpData<Any>>(this) {
@@ -128,6 +164,33 @@
     }
 
     /**
+     * Asks what to do with the unsaved pick. The index is fixed when the prompt opens, so a wheel
+     * that is still settling cannot make the saved status differ from the one named in the message.
+     */
+    private fun confirmLeave(index: Int) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("感情状态已改为“${relationStatusOptions[index]}”，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // The screen is closed by the successful response, not here.
+                submitRelationStatus(index)
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Binds each option string into the picker_item text view; viewType is ignored because every
      * row uses the same layout.
      */
